When a subsystem throws during start-up, the controller reports the failure but leaves everything half done. Subsystems that were already enabled keep running, and the registered ones stay listed, so another start-up attempt registers them all a second time and loads and enables them twice.

A failed start-up should undo itself. Whatever it had enabled gets disabled, in the usual priority order, even if one of those disables also fails. A later attempt then starts clean, and a shutdown after a failure has nothing left to disable. Callers must still receive the same exception for the original failure.

The catch block in the start-up method logs "Error loading subsystems" and wraps the exception in a SubSystemStartupException, and the finally releases the lock. Nothing else happens on that path. registrationComplete is set only after enableSubSystems returns, and its comment says that a failed start-up leaves it false, so the controller's own state permits another attempt. What the first attempt did to the shared list and to the subsystems themselves is left as it was, and that is the gap.

Two things go wrong. registerSubSystems ends its stream with forEach(subSystems::add), which appends to a static list that nobody empties on failure. The enable loop calls onEnable one subsystem at a time, so a throw partway leaves the earlier ones running with nobody told to stop them. If shutdown is called later, the disable pass uses the same list, as the field comment says, so it also reaches subsystems whose onEnable never ran.

Take two subsystems, A at higher priority than B, where B's onEnable throws once. Today the first attempt leaves the list as A, B with A enabled. A second attempt appends again, giving A, B, A, B, so A receives onEnable twice more with no onDisable between, three times in all. With the new behaviour the first attempt calls onDisable on A, empties the list and throws as before. The second attempt registers A, B and each gets onLoad and onEnable once in that attempt.

The smallest repair would be to clear subSystems at the top of registerSubSystems. That cures the duplicates but still leaves A enabled after the failure, and enables it again on a retry. Calling the ordinary disable pass from the catch is the other tempting route, since it exists already, but it would call onDisable on B, whose enable did not finish, and on everything after it. So I need to know exactly which subsystems got through onEnable, and a second list, filled straight after each onEnable returns, records that plainly. Comparing positions in subSystems would work too, but is harder to read.

The subsystem that throws from onEnable is deliberately not disabled. It never reported success, so it has to clean up after itself. The same goes for a failure during the load phase: nothing has been enabled yet, so no onDisable is called and only the list is emptied. This differs from today, where a shutdown after such a failure would still reach loaded subsystems. If some subsystem acquires resources in onLoad and counts on onDisable to release them, that needs checking, though onDisable reads as the counterpart of onEnable.

The roll back must not make the failure worse. If A's onDisable throws while B's error is being handled, that second exception would replace the one the caller needs and would skip the remaining subsystems. Each onDisable therefore gets its own try, logs its error with the class name and moves on. The throw after it still wraps the original exception. It covers what the existing catch covers, namely Exception, so an Error passes through without a roll back, just as it passes through without being wrapped today.

For order I keep priority order, not reverse. The field comment promises that the load, enable and disable passes all visit subsystems alike, and a roll back that went the other way would be a surprise. The work runs inside the catch, before the finally unlocks, so a competing start-up attempt cannot begin registering while the lists are being emptied. The file header and the list's comment need to mention the new state and the emptying.

The mod class calls the start-up and shutdown methods, and both keep their signatures. The existing server test expects SubSystemStartupException from a start-up call, probably because the server has already started; the success path is unchanged in what it calls. New tests should pin that a failing second subsystem causes one onDisable on the first and none on itself, that a throwing onDisable does not hide the original cause, and that a retry loads each subsystem once more, not twice. Services probably hands back the same instances on a retry, so onLoad can run again on an object that has loaded before, as it already can today.

@@ -2,8 +2,10 @@
  * Starts and stops every SubSystem implementation: ReflectionHelper supplies the implementing
  * classes, Services supplies one instance of each, and the instances are sorted by priority and
  * then driven through load and enable, or disable at shutdown. All state is static and shared: the
- * ordered subsystem list, a lock and a completion flag. Start-up may succeed only once; a later
- * call, or one made while another start-up holds the lock, throws SubSystemStartupException.
+ * ordered subsystem list, the list of those enabled so far, a lock and a completion flag. Start-up
+ * may succeed only once; a later call, or one made while another start-up holds the lock, throws
+ * SubSystemStartupException. A start-up that fails disables what it had enabled and empties both
+ * lists, so that it can be attempted again.
  */
 package com.sydalix.core.system;
 
@@ -23,9 +25,14 @@
 
     /**
      * Filled by registerSubSystems in priority order and reused by the load, enable and disable
-     * passes, so all three visit subsystems in the same order.
+     * passes, so all three visit subsystems in the same order. Emptied again if start-up fails.
      */
     private static final List<SubSystem> subSystems = new LinkedList<>();
+    /**
+     * The subsystems whose onEnable has returned normally, in the order they were enabled. A failed
+     * start-up disables exactly these.
+     */
+    private static final List<SubSystem> enabledSubSystems = new LinkedList<>();
     private static final ReentrantLock registrationLock = new ReentrantLock();
     /**
      * Set only after all three start-up phases succeed, so a failed start-up leaves it false.
@@ -48,6 +55,8 @@
                 registrationComplete = true;
             } catch (Exception ex) {
                 log.error("Error loading subsystems", ex);
+                // Still under the lock, so no other start-up can register while the lists are emptied.
+                rollBackStartUp();
                 throw new SubSystemStartupException(ex);
             } finally {
                 registrationLock.unlock();
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Undoes a failed start-up: disables the subsystems that were enabled, highest priority first,
+     * and forgets all registrations. The subsystem that failed, and any that were only loaded, are
+     * not disabled. An exception from onDisable is logged and does not stop the others from being
+     * disabled, nor does it replace the failure that caused the roll back.
+     */
+    private static void rollBackStartUp() {
+        for (SubSystem subSystem : enabledSubSystems) {
+            String name = subSystem.getClass().getName();
+            log.debug("Rolling back sub system {}", name);
+            try {
+                subSystem.onDisable();
+            } catch (Exception ex) {
+                log.error("Error rolling back sub system " + name, ex);
+            }
+        }
+        enabledSubSystems.clear();
+        subSystems.clear();
+    }
+
+    /**
      * Compares enum ordinals ascending, so HIGHEST (0) runs first and LOWEST (4) last; for HIGH
      * against LOW the result is 1 - 3 = -2, which places HIGH earlier.
      */
@@ -94,6 +123,8 @@
         for (SubSystem subSystem : subSystems) {
             log.debug("Enabling sub system {}", subSystem.getClass().getName());
             subSystem.onEnable();
+            // Recorded only once onEnable has returned, so a subsystem that throws is left out.
+            enabledSubSystems.add(subSystem);
         }
     }
 
